The lobby packet carries each match's time limit in minutes and the ticks elapsed, but nothing in it says how much time a match has left. Every screen that wants to show a countdown has to redo the unit conversion and decide for itself how to treat a limit of zero, an overrun match or a negative tick count. The lobby entries should be able to report the remaining time directly, as ticks, whole seconds and a short minutes:seconds label, with a clear answer for matches without a limit. This must not change the data sent over the network.

Each MatchInfo in this packet carries two numbers about time: timeLimitMinutes, copied from match.config.timeLimitMinutes, and ticksElapsed, copied from match.getTicksElapsed(). They are in different units. One is minutes of configuration and the other is a running count of server ticks. The packet offers nothing that joins the two, so a reader of the snapshot who wants "time left" has to know the tick rate, multiply minutes out to ticks, subtract, and decide what to do at the edges.

The lobby screen walks data.matches and draws one entry per MatchInfo. A countdown is the obvious thing for such an entry to show. If that arithmetic lives in the screen, it will be written again wherever else a MatchInfo is shown, and the copies will drift, for example one rounding seconds down and another rounding up. The packet class already documents what its fields mean, such as the empty string standing for a null mode or phase, so it is the natural home for the meaning of the time fields too.

I want the answer to sit on MatchInfo itself, as small read-only methods computed from the two decoded fields. The alternative the code suggests is a remaining-time field filled in by from() and written by encode. I reject it because it changes the wire layout, and encode and decode must match field for field. A remaining-time value also adds nothing the client cannot derive from the two numbers it already receives. Computing on the client keeps the byte format untouched, so the encode and decode bodies stay exactly as they are.

The tick rate needs a name, so I give the packet class a public constant TICKS_PER_SECOND of 20, the standard server tick rate. ticksElapsed is almost certainly counted in those ticks. A named constant is also something the screen can use if it ever advances the countdown locally between snapshots.

The first edge case is a match without a limit. I assume a timeLimitMinutes of zero or less probably means "no limit", since a countdown from zero or a negative number means nothing. hasTimeLimit() returns timeLimitMinutes > 0. The tick and second helpers return -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left". I amend the MatchInfo comment to state this meaning next to the existing note about empty mode and phase strings.

The second is overflow. timeLimitMinutes times 60 times 20 is 1200 ticks per minute, which overflows int once a limit passes about 1.78 million minutes. That is absurd for a game but cheap to rule out. timeLimitTicks() therefore widens to long before multiplying, and the other helpers return long as well.

The third is elapsed time outside the expected range. A match can run past its limit, in overtime or while a phase change is pending, so ticksRemaining() clamps the result at zero rather than going negative. A negative ticksElapsed should not occur, but decode accepts whatever the buffer holds, so I clamp it to zero before subtracting. A bad value then cannot push the remaining time above the limit.

For seconds I round up: secondsRemaining() is (ticks + 19) / 20. With 10 ticks left, rounding down would show 0:00 while the match is still live. Rounding up shows 0:01 and reaches 0:00 only when ticksRemaining() is exactly zero. That point is also where isTimeUp() becomes true, so the label and the flag agree. isTimeUp() is false for unlimited matches, because ticksRemaining() returns -1 there.

formatRemaining() builds "m:ss" with String.format under Locale.ROOT, so the digits do not change with the player's locale. That needs an import of java.util.Locale. Minutes are not wrapped into hours. A long match shows, say, 90:00, which is still short enough for a lobby row. For an unlimited match it returns "--:--" rather than an empty string, so the screen always has something visible to draw in that column.

Take a ten-minute match with ticksElapsed 3000. Today the entry holds only 10 and 3000, and the screen gets nothing more. With the helpers, timeLimitTicks() is 12000, ticksRemaining() is 9000, secondsRemaining() is 450 and formatRemaining() is "7:30". With ticksElapsed 11990, ticksRemaining() is 10, secondsRemaining() is 1 and the label is "0:01". With ticksElapsed 12001, ticksRemaining() is 0, the label is "0:00" and isTimeUp() is true. A match with timeLimitMinutes 0 gives -1 from all three numeric helpers, "--:--" from the formatter and false from isTimeUp().

The value is a snapshot. ticksElapsed is captured when from() runs on the server, and the helpers count from that moment. I add a short comment at that assignment in from() so the next reader knows the remaining-time methods depend on this value. An open lobby screen will therefore show a countdown frozen at send time until it asks for a fresh snapshot. I leave ticking it forward on the client as a separate concern, and the constant is there for it. The class comment also gains a sentence saying that entries can report remaining time, so the packet's documented contents stay accurate.

Nothing that callers use today changes. The public fields keep their names and types, encode and decode write and read the same sequence, and from() fills the same values in the same order. The lobby's existing null and empty checks on data.matches behave as before. The new methods are only additions on MatchInfo and a new constant on the packet, so every current use compiles unchanged.

A unit test should build MatchInfo values by hand and pin down the cases above. It should cover a plain countdown (10 minutes, 3000 ticks gives 9000, 450 and "7:30"), the round-up at 10 ticks left giving "0:01", overrun clamping to zero with isTimeUp() true, a zero or negative limit giving -1 and "--:--", a negative ticksElapsed treated as zero, and a very large limit that stays positive rather than wrapping. It should also encode and decode a packet and confirm the helpers give the same answers on the decoded copy, which shows the feature needs nothing extra on the wire.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,12 +18,19 @@
 /**
  * Sent by the server to open the Warfronts Lobby UI.
  * Contains: current player assignment (if any) and a snapshot of active matches.
+ * Each match entry can report its remaining time, worked out on the client from the time limit
+ * and elapsed ticks that travel with it.
  */
 public final class S2COpenLobbyScreen {
+
+    /** Server ticks per second; ticksElapsed is counted in these. */
+    public static final int TICKS_PER_SECOND = 20;
 
     /**
      * Mode and phase travel as enum names rather than enum values. An empty string stands for a
      * null mode or phase.
+     * A timeLimitMinutes of zero or less means the match has no time limit; ticksElapsed is the
+     * server tick count at the moment the snapshot was taken.
      */
     public static final class MatchInfo {
         public String gameId;
@@ -31,6 +39,46 @@
         public int timeLimitMinutes;
         public int ticksElapsed;
         public List<S2COpenRespawnUI.TeamInfo> teams = new ArrayList<>();
+
+        /** True when the match has a positive time limit; zero or less means no limit. */
+        public boolean hasTimeLimit() {
+            return timeLimitMinutes > 0;
+        }
+
+        /** Length of the time limit in ticks, or -1 when the match has no limit. */
+        public long timeLimitTicks() {
+            if (!hasTimeLimit()) return -1L;
+            return (long) timeLimitMinutes * 60L * TICKS_PER_SECOND;
+        }
+
+        /** Ticks left before the limit, never below zero; -1 when the match has no limit. */
+        public long ticksRemaining() {
+            long limit = timeLimitTicks();
+            if (limit < 0) return -1L;
+            return Math.max(0L, limit - Math.max(0, ticksElapsed));
+        }
+
+        /**
+         * Whole seconds left, rounded up so a partly spent second still counts; -1 when the match
+         * has no limit.
+         */
+        public long secondsRemaining() {
+            long ticks = ticksRemaining();
+            if (ticks < 0) return -1L;
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
+        /** True once a match with a time limit has used all of it; always false without a limit. */
+        public boolean isTimeUp() {
+            return ticksRemaining() == 0L;
+        }
+
+        /** Remaining time as m:ss, or "--:--" when the match has no limit. */
+        public String formatRemaining() {
+            long secs = secondsRemaining();
+            if (secs < 0) return "--:--";
+            return String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60);
+        }
     }
 
     public String currentGameId;
@@ -54,6 +102,7 @@
             mi.mode = match.config.mode != null ? match.config.mode.name() : "";
             mi.phase = match.phase != null ? match.phase.name() : "";
             mi.timeLimitMinutes = match.config.timeLimitMinutes;
+            // Snapshot at send time; the remaining-time helpers on MatchInfo count from this value.
             mi.ticksElapsed = match.getTicksElapsed();
 
             for (TeamState t : match.teams()) {
